Photos picked for an accident report are held only in memory. If Android recreates the screen, for example on a rotation or because the process is killed while the camera app is in front, the grid comes back empty. The driver then has to take the pictures again, or submits a report without them, perhaps after the scene has been cleared.

The photos already picked should still be in the grid, in the same order, after a recreation. Photos the driver removed must stay removed. A photo whose file no longer exists should be left out quietly.

The photos for a report live in one field, `photos`, an `ArrayList` that starts empty with every new fragment instance. A pick appends a `PhotoInfo` in `onImagePicked`, and `deleteImage` takes one out by position. Nothing writes that list to the instance state, so its contents last exactly as long as this one fragment object does.

That is a poor fit for how the list gets filled. Picking goes through EasyImage's chooser with the camera as one of the sources, so the driver leaves the app for every camera shot. While a camera app is in front, ours is a natural candidate for being killed to free memory. Android then rebuilds the activity and its fragments and delivers the result to the new instance. A rotation does much the same without the process dying, unless the activity handles configuration changes itself.

Take a driver who has picked a.jpg and b.jpg and opens the camera for a third picture. If the process dies meanwhile, the rebuilt fragment starts with `photos` at size 0, the returning c.jpg is appended, and the report holds one photo where it should hold three. With the new lines, the paths of a.jpg and b.jpg are saved as the fragment stops, `onCreate` puts both back, and c.jpg lands at index 2. `IncidentReportFragment` reads the list through `getPhotos`, so it gets all three without any change on its side.

What to save is the first question. `PhotoInfo` itself would only go into a `Bundle` if it were parcelable or serializable, and I would rather not make this depend on that class. Every photo here is built the same way, from a file plus `false` and `null`, so the file path is enough to rebuild an equivalent entry. A string array list of paths is also small, which matters because saved state has a tight size budget; image data must not go in there.

Next I need to get from a `PhotoInfo` back to its file when saving. A second list of paths kept parallel to `photos` would work only while every change to one is mirrored in the other, and `getPhotos` hands out the live list, so a caller could reorder or trim it behind our back. I prefer a map from the photo object to its file, and on saving I walk `photos` itself. The order and membership then always come from the list that the adapter and the report see, and the map only answers which file belongs to an entry. I use an `IdentityHashMap` so the lookup does not rest on how `PhotoInfo` defines equality; picking the same picture twice still gives two separate entries.

A retained fragment is the other obvious route, and it would be shorter, but it covers only configuration changes. It does nothing when the process is killed, which is the case the camera trip makes most likely. A static list would fail the same way and would also leak photos from one report into the next.

Restoring belongs in `onCreate` rather than in `onCreateView`. The view can be created more than once for the same fragment instance, and restoring there could append the saved photos to a list that already has them. In `onCreate` the list is filled before the adapter is built around it, so the grid shows the photos from its first layout and no extra refresh is needed. The state is null on a first start, and then nothing happens.

Files can vanish between saving and restoring, since picked images may well sit in a cache directory that the system is free to clean. Putting such an entry back would show a broken tile and probably fail on submission, so I check each path with `isFile` and skip the ones that are gone. If b.jpg has been cleaned in the example above, the driver gets a.jpg alone and can see from the grid that one is missing. Removal has to drop the map entry as well. Saving would already ignore a leftover one, because it iterates over `photos`, but the map would otherwise hold on to removed photos. `List.remove(int)` returns the removed element, so both steps fit on one line, and the bounds check around it stays as it is.

One thing outside this class needs checking. `IncidentReportFragment` puts a new `PhotosGridFragment` into its container with `replace`. If it does that again unconditionally while being recreated, it would swap the restored grid for an empty one, and the saved state would never reach the driver. I expect the step handling to be the place to look, and it should be confirmed with developer options set to not keep activities.

A test should recreate the host with two photos picked and assert that `getPhotos` returns two entries in the original order. A second case deletes position 0 before the recreation and expects only the other photo back, and a third deletes one file from disk in between and expects that entry to be absent. It is also worth adding a photo after a restore and recreating once more, since that shows restored entries are saved again just like freshly picked ones.

@@ -3,7 +3,8 @@
  * adapter shares that same list. The add view opens EasyImage's chooser. The picked file comes
  * back through onActivityResult, is appended, and the adapter is refreshed. IncidentReportFragment
  * reads the live list through getPhotos when it submits, and deleteImage removes one photo by
- * position.
+ * position. The paths of the picked files go into the saved instance state, so the list is
+ * rebuilt when Android recreates the fragment, for example after a trip to the camera app.
  */
 package driver.cab.com.AccidentialReoprtingModule.fragments;
 
@@ -25,14 +26,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 /**
  * Grid of the photos taken for a report (camera or gallery through EasyImage). Tapping one
- * removes it from the report.
+ * removes it from the report. The picked photos survive a recreation of the fragment.
  */
 public class PhotosGridFragment extends Fragment {
 
@@ -41,7 +44,42 @@
      * seen by both without copying.
      */
     private final List<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * The file behind each entry of photos, looked up by object identity when the state is saved.
+     */
+    private final Map<PhotoInfo, File> photoFiles = new IdentityHashMap<>();
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
     private PhotosGridAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run again for an instance that still has
+        // its photos.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    private void restorePhotos(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // The file may have been cleaned up in the meantime. Such a photo is left out.
+            if (file.isFile()) {
+                addPhoto(file);
+            }
+        }
+    }
+
+    private void addPhoto(File file) {
+        PhotoInfo photo = new PhotoInfo(file, false, null);
+        photos.add(photo);
+        photoFiles.put(photo, file);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +102,7 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(), new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                photos.add(new PhotoInfo(imageFile, false, null));
+                addPhoto(imageFile);
                 adapter.notifyDataSetChanged();
             }
 
@@ -73,6 +111,20 @@
                 Utils.showError(getView(), getString(R.string.error_occured));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks the live list, so the saved order and content are what the report would submit.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo photo : photos) {
+            File file = photoFiles.get(photo);
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     public List<PhotoInfo> getPhotos() {
@@ -85,7 +137,7 @@
     public void deleteImage(int position) {
         // Out-of-range positions, such as a stale position after the list shrank, are ignored.
         if (position >= 0 && position < photos.size()) {
-            photos.remove(position);
+            photoFiles.remove(photos.remove(position));
             adapter.notifyDataSetChanged();
         }
     }
